Most getters in ConstantHolder return a literal that repeats a private static field's value instead of reading the field. This affects getRandomString, getRandomString1 to getRandomString3, getRandomInt1, getRandomInt2, getRandomLong1 and getRandomLong2. Each value is therefore written twice, and several comments warn that the field and getter must be edited together. Editing only the field changes nothing callers see. Each value should live in one place, and each getter should hand out its field's value. Every caller must get exactly the same results as today, and the comments should describe the new arrangement.

ConstantHolder keeps its values in private static final fields and hands them out through static getters. Only four getters actually read those fields: getRandomArray, getRandomStringArray, getClassName and getPackageName. The rest return a literal typed out a second time in the method body.

Those are getRandomString, getRandomString1, getRandomString2, getRandomString3, getRandomInt1, getRandomInt2, getRandomLong1 and getRandomLong2. The file's own comments admit the problem. RANDOM_STRING's comment says the field and getRandomString "must be edited together to stay equal". RANDOM_STRING_0's comment says editing only that field "leaves that getter's result unchanged". The comments on RANDOM_LONG_1, RANDOM_LONG_2, RANDOM_INT_1 and RANDOM_INT_2 each point out that the matching getter does not read the field.

The cause is plain duplication. Every such value exists twice, once as the field initializer and once as the return expression. Nothing ties the two copies together. For the long strings this is easy to get wrong, because a single changed character in a string of a couple of hundred characters does not stand out. The same applies to the numeric literals. The fields are written but never read, and the getters are read but not tied to the fields. The file header says the same thing from the other side: it describes the scalar and long-string getters as returning literals written inline, unlike the array and name getters.

My fix is to make every getter return its field. getRandomString returns RANDOM_STRING. Following the offset the RANDOM_STRING_1 comment already documents, getRandomString1 returns RANDOM_STRING_0, getRandomString2 returns RANDOM_STRING_1 and getRandomString3 returns RANDOM_STRING_2. getRandomInt1 and getRandomInt2 return RANDOM_INT_1 and RANDOM_INT_2, and getRandomLong1 and getRandomLong2 return RANDOM_LONG_1 and RANDOM_LONG_2. Before choosing the pairings, I compared each literal with its field. The text of RANDOM_STRING and the getRandomString literal is identical. The same holds for RANDOM_STRING_0 and getRandomString1, RANDOM_STRING_1 and getRandomString2, and RANDOM_STRING_2 and getRandomString3. The numbers match too: 59294, 338470, 2475980012759545789L and -2444273752819289878L each appear in both the field and the getter. So every getter's result is unchanged.

The code suggests another route: delete the fields and keep the literals, since the fields are currently unread. I reject it. The array and name getters already follow the field-backed pattern, so making the scalar and string getters match gives one consistent rule for the whole class. The fields are also the named table of values, and removing members just because nothing reads them is not something I want to do here.

Making the fields public and dropping the getters is also wrong. These getters are public, so they must stay with the same signatures. I only change their bodies.

There is a subtle point about identity and compilation. RANDOM_STRING and the other string fields are compile-time constants: static final, with literal initializers. So javac inlines their values where they are read, and the getter bodies compile to the same constant loads as before. The returned String objects are the same interned instances, so even a caller that compares with == sees no difference. The int and long fields are constants as well, so getRandomInt1 and the others still return primitives with the same values. No caller can tell the difference at runtime.

Two examples show the change. Today getRandomInt1 returns 59294, taken from its own literal. Suppose a maintainer edits RANDOM_INT_1 to 60000: getRandomInt1 would still return 59294, and the field and getter would silently disagree. Once the getter reads RANDOM_INT_1, it returns 59294 now, and it would return 60000 after that edit, from a single change. Similarly, getRandomLong2 returns -2444273752819289878L today from its literal and will return the same -2444273752819289878L from RANDOM_LONG_2. A later edit of that field would then show up at every call site.

Several comments become false and have to be mended. The header sentence contrasting literal-returning getters with field-returning ones becomes a single statement: every getter returns the field that holds its value. The RANDOM_STRING and RANDOM_STRING_0 comments stop warning about a separate literal and name the getter that reads them. The same goes for the one-line comments on RANDOM_LONG_2, RANDOM_LONG_1, RANDOM_INT_2 and RANDOM_INT_1. The inline comment in getRandomInt1 about the literal goes away, since nothing is left for it to describe. The RANDOM_STRING_1 comment stays as it is: it says its text is what getRandomString2 returns and describes the numbering offset, and both remain true.

Some things stay as they are. The static initializer, the constructor, the three doSomething methods and initChain keep reading ObbAnchor.VALUE into locals. initChain keeps forwarding to ConfigHolder.initChain and catching only StackOverflowError. RandomDataStore calls ConstantHolder.initChain, and that path is not touched. RANDOM_INT_3 and the RANDOM_STRING_3 to RANDOM_STRING_19 fields keep their values. The two array getters still hand out the shared arrays by reference, as their comments say. The Keep annotation and the class and member names remain, so nothing that looks up these members by name is affected. Every string, long and int field keeps its value character for character; only the getter bodies and the comments describing them change.

A test should fix the observable contract so this stays provably behaviour-neutral. It should assert that getRandomInt1 returns 59294, getRandomInt2 338470, getRandomLong1 2475980012759545789L and getRandomLong2 -2444273752819289878L. For the strings, it should check that getRandomString, getRandomString1, getRandomString2 and getRandomString3 each return the same value on repeated calls, and that each is a distinct string of non-zero length. Running that test before and after the change, with no other edits, shows the values did not move.

The edge cases are few, because the pairing is one to one and every value is a constant. The one place a mistake could hide is an off-by-one in the string pairing, given that getter numbers run one ahead of the field suffixes. Having compared the starting and ending characters of each literal with its intended field, and found them identical, I am confident in the mapping above. The RANDOM_STRING_1 comment already states that mapping, which makes it the reference to check against.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of string, long, int and array constants and hands them out through static
  * getters, plus one static entry point, initChain, that forwards to ConfigHolder.initChain. None
- * of its own code computes or changes a value. The scalar and long-string getters return literals
- * written inline, while the two array getters and the two name getters return the static fields.
+ * of its own code computes or changes a value. Every getter, whether scalar, string, array or name,
+ * returns the static field that holds its value, so each value is written in exactly one place.
  * The static initializer, the constructor, initChain and the three doSomething methods each read
  * ObbAnchor.VALUE into a local first. No call order is required, and every getter can be used
  * without creating an instance.
@@ -59,8 +59,8 @@
 
 
     /**
-     * getRandomString returns this same text written again as a literal rather than reading this
-     * field, so the field and the getter must be edited together to stay equal.
+     * getRandomString returns this field, so editing the text here is enough to change what that
+     * getter hands out.
      */
     private static final String RANDOM_STRING =
         "O95xrSghX0rGAIbgvefUsHjFevGJdPZH4G52EG0emTdtKAOmGLT6aAuQr9rO3bY0kiyI9gwiOC9FObe1XXIG9OSy19P4xp915EPrVVCSjJOqEuS79u17u4ZTXLDZ3EbRDUhgPsHi1l42l9rz8zVNimM7u1MD1Z6pxYtYbS9YJWNvpJKB6rqxbPEzxdEWezJJisPQM9uZ3PNgt8aAKpzuOB9hyDWAWoh5erfQyX5H5G9g2LeeLRSwjiNTrXhZpy7kGNVux61fe3zuvNmbMQv7ElUcsnqZ61IMUer2VPLFGrHEmXWpWH2gwOh76i21moXgbFHtQSPoXRB0Ff5t3eLpMDPrZFWK2BbjOrJF799nBqdbs2780sRqQ6ubHdiwrfw4MiYznrT2Nx9LMjcOvhzpAHqrZRhoXkXdWa0s5zLtZhFbX9eJxnfnFBO0EB7NZTcJdy0RmFyzfNd3pjNTPHoZvkYM0spcqCPTeBahjrMdITSQQWzn0RS4";
@@ -108,8 +108,7 @@
 
 
     /**
-     * Same text as the literal in getRandomString1; editing only this field leaves that getter's
-     * result unchanged.
+     * Returned by getRandomString1, which reads this field directly.
      */
     private static final String RANDOM_STRING_0 =
         "H4LMXBbl67LW2vFX1yzua4kogX92KnoQ43Uj49uPQAPNe0IATc2tyYyTAjpQZa7GcFbbkrOONhIl8tf9H4ts7LmpdAbQxrjgLCzb8wzvQ2j86TmkDEOPDU9VPD9okSjQK9Uqcpc0as5UkODf5Rfo67IH6nY9EuGHtOsADQnU1nq7Z6egZMc6BFN80UWE4ZnV57GLQfnv";
@@ -132,7 +131,7 @@
 
 
     /**
-     * Matches the literal returned by getRandomLong2; the getter does not read this field.
+     * Returned by getRandomLong2, which reads this field directly.
      */
     private static final long RANDOM_LONG_2 = -2444273752819289878L;
 
@@ -190,19 +189,19 @@
 
 
     /**
-     * Matches the literal in getRandomLong1, which returns that literal instead of this field.
+     * Returned by getRandomLong1, which reads this field directly.
      */
     private static final long RANDOM_LONG_1 = 2475980012759545789L;
 
 
     /**
-     * Matches the literal in getRandomInt2, which does not read this field.
+     * Returned by getRandomInt2, which reads this field directly.
      */
     private static final int RANDOM_INT_2 = 338470;
 
 
     /**
-     * Matches the literal in getRandomInt1, which does not read this field.
+     * Returned by getRandomInt1, which reads this field directly.
      */
     private static final int RANDOM_INT_1 = 59294;
 
@@ -221,13 +220,12 @@
 
 
     public static String getRandomString() {
-        return "O95xrSghX0rGAIbgvefUsHjFevGJdPZH4G52EG0emTdtKAOmGLT6aAuQr9rO3bY0kiyI9gwiOC9FObe1XXIG9OSy19P4xp915EPrVVCSjJOqEuS79u17u4ZTXLDZ3EbRDUhgPsHi1l42l9rz8zVNimM7u1MD1Z6pxYtYbS9YJWNvpJKB6rqxbPEzxdEWezJJisPQM9uZ3PNgt8aAKpzuOB9hyDWAWoh5erfQyX5H5G9g2LeeLRSwjiNTrXhZpy7kGNVux61fe3zuvNmbMQv7ElUcsnqZ61IMUer2VPLFGrHEmXWpWH2gwOh76i21moXgbFHtQSPoXRB0Ff5t3eLpMDPrZFWK2BbjOrJF799nBqdbs2780sRqQ6ubHdiwrfw4MiYznrT2Nx9LMjcOvhzpAHqrZRhoXkXdWa0s5zLtZhFbX9eJxnfnFBO0EB7NZTcJdy0RmFyzfNd3pjNTPHoZvkYM0spcqCPTeBahjrMdITSQQWzn0RS4";
+        return RANDOM_STRING;
     }
 
 
     public static int getRandomInt1() {
-        // Literal equal to RANDOM_INT_1; changing the field alone would not change this result.
-        return 59294;
+        return RANDOM_INT_1;
     }
 
 
@@ -239,17 +237,17 @@
 
 
     public static long getRandomLong1() {
-        return 2475980012759545789L;
+        return RANDOM_LONG_1;
     }
 
 
     public static String getRandomString1() {
-        return "H4LMXBbl67LW2vFX1yzua4kogX92KnoQ43Uj49uPQAPNe0IATc2tyYyTAjpQZa7GcFbbkrOONhIl8tf9H4ts7LmpdAbQxrjgLCzb8wzvQ2j86TmkDEOPDU9VPD9okSjQK9Uqcpc0as5UkODf5Rfo67IH6nY9EuGHtOsADQnU1nq7Z6egZMc6BFN80UWE4ZnV57GLQfnv";
+        return RANDOM_STRING_0;
     }
 
 
     public static String getRandomString2() {
-        return "1Xbp8SObqBNHZiHqSmHoJh7oKBNAosbONGpEi4h2sgjzHoE0wGRCqGzuw3g3Olsm7qlmL6ICTpuSucyo3Rw0Zo7KkingrlCKPnaoMy0jlcgL6B7n5H55y609umSJ6ytjPiSJmgtghLal0aPhPEQwENvrFWNvs9zcwAyxnhaUCVJTJgUoJCJx77CfstlehiVjtA5768dE";
+        return RANDOM_STRING_1;
     }
 
     /**
@@ -269,15 +267,15 @@
     }
 
     public static int getRandomInt2() {
-        return 338470;
+        return RANDOM_INT_2;
     }
 
     public static long getRandomLong2() {
-        return -2444273752819289878L;
+        return RANDOM_LONG_2;
     }
 
     public static String getRandomString3() {
-        return "susfRsMK7dnOM2aQ1NEfRFIQTnbqOoqJVl2YYjcC9jYVD2JN6rQdhUrrZLAHTk2BzaPOUqpxjANDae07SJIU3eroENnF4n6OBW73FSgcvZuwBLTO7smofc1qOK9oYTk0K5jJp1kpQbe1O4LHrNKTxzNHBhl4OIEwDr2iCTUxLkkSizMjZ1cQfw5uJSWAtoNHBFcTSBm6";
+        return RANDOM_STRING_2;
     }
 
 
